The debug screen can open with a stale list. The rows are read first and the screen starts listening for login status changes only afterwards. A status change that lands between the two, for example a login finishing on another thread while the screen opens, is never delivered. The list then shows the old state until some later change happens to arrive. A change announced while a rebuild is still reading the rows has the same problem. The screen should always end up showing the state after the latest announced change, without crashing.

Today `onCreate` calls `buildItems()` to read every login instance's debug properties, wraps the rows in a `ZenListViewAdapter`, installs the list and only then calls `EventBus.getDefault().register(this)`. The comment justifies that order: registering after the adapter exists means an event never arrives before there is a list to refresh. That is true, but it trades one problem for another. Any `LoginStatusChanged` posted after `buildItems()` has read an instance's properties, but before `register`, goes to an EventBus with no subscriber for this activity. It is simply dropped.

Here is a concrete case. There are two login instances, A and B, and A is mid-login on a background thread when the screen opens. `buildItems()` reads A's rows while A is still logged out. A's login completes and posts `LoginStatusChanged`. Then `register` runs. The screen shows A's pre-login rows, and nothing corrects them until some unrelated status change comes in. Under the new code, registration happens before any row is read. The background post is therefore queued to the main thread and delivered after `onCreate` returns. `onLoginStatusChanged` then rebuilds the list from A's current, logged-in properties.

Moving `register` to the top of `onCreate` is the core of the fix, but it is not enough on its own. Events posted from another thread reach a `ThreadMode.MAIN` subscriber only after `onCreate` finishes, so the adapter exists by then. An event posted on the main thread itself is different. EventBus invokes a `MAIN` subscriber directly when the poster is already on the main thread. If reading some instance's debug properties posts a status change, the handler runs inside `buildItems()` while `adapter` is still null. The current handler would throw there. Even without the crash, the rows already collected for earlier instances may predate that change.

So the handler needs to know when a build is in progress. I'll add a `building` flag that `buildItems()` sets for its duration and clears in a `finally`, so an exception from a login instance cannot leave it stuck. I'll add a `refreshPending` flag alongside it. When an event arrives while `adapter == null || building`, the handler only sets `refreshPending` and returns. Whoever is building then rereads the rows. In `onCreate` that is a loop that calls `buildItems()` again while `refreshPending` is set, before the adapter is constructed. The adapter is therefore created from a list read after the last announced change.

The same re-entrancy exists in the event path. Today `onLoginStatusChanged` calls `buildItems()`. If that posts another status change on the main thread, the handler recurses. The inner call rebuilds and calls `updateItems`, and then the outer call overwrites it with its own, possibly older, list. I'll move the rebuild into a small private helper that loops while `refreshPending` is set. It clears the flag before each `buildItems()` and passes each result to `adapter.updateItems`. Nested events then only mark the flag instead of recursing, and the last list applied is always the one read after the latest change. `notifyDataSetChanged` runs once, after the loop settles.

I considered an alternative the code itself suggests: keep the registration order and call `buildItems()` again right after `register` to catch anything missed. That reads every property twice on every open, and it still leaves the main-thread re-entrancy in the handler untouched. A sticky event is no help either. `LoginStatusChanged` carries an instance and is probably posted with plain `post`, and changing how LoginManager posts is outside this screen. The flag approach changes only this activity and costs nothing when no event races the build.

Edge cases: if `buildItems()` throws, the `finally` clears `building`, so later events are not swallowed forever. The exception still propagates exactly as it does now. If every `buildItems()` call posted a status change, the loops would not terminate. The current code would already recurse without end in that situation, so this is not a new failure. `onDestroy` stays as it is. It still unregisters before teardown, and EventBus drops queued main-thread deliveries for an unregistered subscriber. The row construction in `buildItems()` is unchanged: checkbox when `checked` is non-null, button when `checked` is null and `callable` is set, plain info otherwise. Only its body moves inside a `try`.

The comment in `onCreate` that explains the registration order becomes false and has to be rewritten. It should say why registering first is safe and how a main-thread event during the build is handled. The comment about rebuilding the whole list rather than patching a row still holds and moves with the rebuild. The comment about the row types stays inside `buildItems()`. Nothing callers rely on changes. `SocialModule` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a populated list. `onActivityResult` still forwards to `LoginManager`.

A test should pin down three behaviours. First, a login instance whose `getDebugProperties()` posts `LoginStatusChanged` on the main thread the first time it is read: `setup()` must not throw, and the adapter's rows must reflect the second read. Second, after `setup()`, posting a status change from a background thread and idling the main looper must yield rows from the current properties. Third, an instance that posts again during a rebuild must leave the final list matching the properties read last, with a single settled update.

@@ -35,16 +35,30 @@
 
     private ZenListViewAdapter adapter;
 
+    // True while buildItems() is reading the login instances; a status change delivered then must
+    // not touch the adapter.
+    private boolean building;
+
+    // Set when a status change arrives during a build, so the rows already read are read again.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ZenListViewAdapter(buildItems(), this);
+        // Registered before any row is read, so a status change that happens while the list is
+        // being built is not lost. Events posted from other threads reach the main thread only
+        // after onCreate returns; one posted on the main thread during the build only marks the
+        // rows as stale, and they are read again before the adapter is created.
+        EventBus.getDefault().register(this);
+        List<ListItem> items = buildItems();
+        while (refreshPending) {
+            refreshPending = false;
+            items = buildItems();
+        }
+        adapter = new ZenListViewAdapter(items, this);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         setContentView(listView);
-        // Registered only after the adapter exists, so an event never arrives before there is a
-        // list to refresh.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -57,31 +71,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(LoginEvents.LoginStatusChanged event) {
+        if (adapter == null || building) {
+            // Delivered on the main thread while rows are being read: whoever is building reads
+            // them again once it finishes.
+            refreshPending = true;
+            return;
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
         // The whole list is rebuilt instead of patching one row, so the event's instance is never
-        // read.
-        adapter.updateItems(buildItems());
+        // read. A change announced during a rebuild triggers another one, so the rows applied last
+        // are always read after the latest change.
+        do {
+            refreshPending = false;
+            adapter.updateItems(buildItems());
+        } while (refreshPending);
         adapter.notifyDataSetChanged();
     }
 
     private List<ListItem> buildItems() {
-        List<ListItem> items = new ArrayList<ListItem>();
-        for (LoginInstance loginInstance : LoginManager.getInstance().getLoginInstances()) {
-            for (ZenListProperty property : loginInstance.getDebugProperties()) {
-                // The row type follows which fields are set. A non-null checked gives a checkbox
-                // even when a callable is also set; otherwise a callable gives a button; otherwise
-                // the row is plain info.
-                if (property.checked != null) {
-                    items.add(new CheckBoxItem(property.name, property.checked, property.callable));
-                } else if (property.callable != null) {
-                    // This activity is passed so that the button's callable receives it along with
-                    // the clicked view.
-                    items.add(new ButtonItem(property.name, property.value, property.buttonText, property.callable, this));
-                } else {
-                    items.add(new BasicInfoItem(property.name, property.value));
+        building = true;
+        try {
+            List<ListItem> items = new ArrayList<ListItem>();
+            for (LoginInstance loginInstance : LoginManager.getInstance().getLoginInstances()) {
+                for (ZenListProperty property : loginInstance.getDebugProperties()) {
+                    // The row type follows which fields are set. A non-null checked gives a checkbox
+                    // even when a callable is also set; otherwise a callable gives a button; otherwise
+                    // the row is plain info.
+                    if (property.checked != null) {
+                        items.add(new CheckBoxItem(property.name, property.checked, property.callable));
+                    } else if (property.callable != null) {
+                        // This activity is passed so that the button's callable receives it along with
+                        // the clicked view.
+                        items.add(new ButtonItem(property.name, property.value, property.buttonText, property.callable, this));
+                    } else {
+                        items.add(new BasicInfoItem(property.name, property.value));
+                    }
                 }
             }
+            return items;
+        } finally {
+            building = false;
         }
-        return items;
     }
 
     /**
